Writing many rows through this provider is slow and not atomic. Calling bulkInsert or applyBatch on it falls back to the platform defaults, which run each row or operation on its own. Every row becomes its own implicit transaction and sends its own change notification. A failure halfway through leaves the earlier rows saved. Importing or syncing a batch of experience data can therefore leave a table half-written, and observers requery once per row. Batched writes should run as a single all-or-nothing transaction, and a bulk insert should send one change notification for the table.

Today the provider overrides only the single-row operations: query, getType, insert, delete and update. It does not override bulkInsert or applyBatch, so both come from the platform's ContentProvider. The inherited bulkInsert loops over the array and calls insert once per entry. The inherited applyBatch applies each ContentProviderOperation in turn, and each one ends up in insert, update or delete here. None of these paths opens a transaction. Each db.insert call on the writable database is therefore committed on its own.

That causes two problems. The first is atomicity. insert throws an SQLException as soon as db.insert returns an id that is not greater than zero, and SQLiteDatabase.insert returns -1 for a constraint failure instead of throwing. Suppose a caller bulk-inserts three rows and the second breaks a NOT NULL constraint. Today the first row is committed and its row URI is notified. The second row makes insert throw "Failed to insert row into" followed by the URI. The third row is never tried. The table ends up with one of the three rows, and the caller cannot roll it back. The second problem is cost. Every row pays for its own journal commit, and every row fires notifyChange. Any loader watching the table may requery once per row.

I want both batch entry points to run inside a single database transaction. For bulkInsert I write the loop myself, so I can also send one notification at the end instead of one per row. For applyBatch the operations can be any mix of inserts, updates and deletes on any table, and they carry their own back-references. Reimplementing all of that would be large and fragile. The simpler choice is to wrap super.applyBatch in beginTransaction and endTransaction on the same writable database. The nested insert, update and delete calls reuse that connection, so they join the outer transaction. If any of them throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

The code suggests another route: have bulkInsert call this.insert for each row inside a transaction. That would keep the per-row URI notifications I want to avoid. Instead I pull the raw insert and its failure check into a small private helper, insertRow. It takes the database, the URI and the values, calls db.insert on the first path segment, throws the same SQLException with the same message when the id is not above zero, and returns the id. insert then becomes the helper call plus the existing row-URI construction and notification. Its visible behaviour stays the same. It inserts into the same table, builds the same row URI with the hard-coded authority, notifies that row URI, and throws the same exception text on failure. The only change is that the check now reads "id <= 0 throws" rather than "id > 0 proceeds, else throw", which is the same condition inverted.

bulkInsert reads the writable database, begins a transaction, calls insertRow for each ContentValues and counts the successes. After the loop it marks the transaction successful, and a finally block ends it. If insertRow throws partway through, the exception leaves the try, endTransaction rolls back the rows already inserted, and the exception reaches the caller. That is the same SQLException type and message a caller gets today from the per-row path, so callers that catch it need no change. With the three-row example above, the new code leaves the table untouched and sends no notification.

After a successful commit bulkInsert notifies the URI it was given, which is normally the table URI, and returns the number of rows inserted. That count equals values.length on success, which matches the inherited method's return value. I notify only when at least one row went in. An empty array therefore does nothing: it opens and closes an empty transaction and returns 0. Observers registered on the table URI with descendants enabled already receive the per-row notifications from insert. They will receive this table-level notification from bulkInsert as well, so existing observers keep working.

Take a call with two valid rows on the table URI. Today that means two commits, two notifications on the row URIs ending in the new ids, and a return value of 2. Afterwards it means one commit, one notification on the table URI, and a return value of 2. The table contents afterwards are the same in both cases.

For applyBatch the declared signature has to match the platform's: it takes an ArrayList of ContentProviderOperation, returns a ContentProviderResult array, and throws OperationApplicationException. That needs four new imports: the two content classes, the exception, and java.util.ArrayList. The body gets the writable database, begins a transaction, calls super.applyBatch, marks success, returns the results, and ends the transaction in a finally block. The platform wraps SQLExceptions raised inside an operation only in certain cases, and a failed expected-count check surfaces as OperationApplicationException. Either exception propagates unchanged and still triggers the rollback, so the exceptions callers see are the same as before.

One limitation remains. Inside applyBatch the nested insert, update and delete calls still send their notifications as each operation runs, before the outer transaction commits. An observer on another thread that requeries at once will block on the database lock until the commit or rollback. In the rollback case it simply sees the old data. Suppressing those intermediate notifications would mean changing the single-row methods, and that is a separate concern.

A few edge cases need checking. A URI with a row id as its second segment makes no sense for bulkInsert. Like today's insert, the helper only reads the first segment, so such a URI still inserts into the table, and the notification goes to the URI as given. A null array would throw a NullPointerException in the loop after the transaction opens, which matches the inherited behaviour. The static databaseHelper is the same object used everywhere else, so the transaction really does cover the connection that the nested calls use.

Tests should pin down a few things. A bulkInsert where one row violates a constraint must throw SQLException and leave the table row count unchanged. A fully valid bulkInsert must return the number of rows and send exactly one notification on the given URI. An applyBatch whose last operation fails must roll back the earlier operations. A single insert must still return the appended-id URI and throw the same message on failure.

@@ -1,14 +1,19 @@
 package uk.co.pridania.aventurine.model.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import uk.co.pridania.aventurine.model.database.ExperienceDatabase;
 
@@ -66,18 +71,51 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		long id = insertRow(db, uri, values);
+
+		Uri _uri = ContentUris.withAppendedId(Uri
+				.parse("content://uk.co.pridania.aventurine/"+
+						uri.getPathSegments().get(0) + "/"), id);
+		getContext().getContentResolver().notifyChange(_uri, null);
+		return _uri;
+	}
+
+	/**
+	 * Inserts several rows into the selected table in a single transaction.
+	 * Either every row is inserted or none are, and observers of the
+	 * table are notified once rather than once per row
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(db, uri, row);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		if (inserted > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return inserted;
+	}
+
+	/**
+	 * Inserts a row into the table named by the URI and returns its id,
+	 * throwing if the database refuses the row
+	 */
+	private static long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
 		long id = db.insert(uri.getPathSegments().get(0), null, values);
-
-		if(id > 0){
-			Uri _uri = ContentUris.withAppendedId(Uri
-					.parse("content://uk.co.pridania.aventurine/"+
-							uri.getPathSegments().get(0) + "/"), id);
-			getContext().getContentResolver().notifyChange(_uri, null);
-			return _uri;
-		}
-		else{
+		if (id <= 0)
 			throw new SQLException("Failed to insert row into "+ uri);
-		}
+		return id;
 	}
 
 	/**
@@ -132,4 +170,24 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return affectedRows;
 	}
+
+	/**
+	 * Applies a batch of operations in a single transaction, so that
+	 * a failure in any operation rolls back all of them
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
 }
